The service record holds an address only as separate pieces: province, city, area and place. Every screen that shows where a service is offered has to glue these together itself, and that is easy to get wrong. A missing piece can come out as the text "null". Blank pieces leave gaps. A municipality, whose city name repeats its province name, shows the same name twice. The record should be able to give one clean, ready-to-display address line: pieces in the usual order, empty ones dropped, and a city name that merely repeats the province shown only once.

Today the class stores province_name, city_name, area_name and place as four independent strings, each with a plain getter and setter. Nothing in the class relates them to each other. The detail screen reads all four separately, and so does the other scalar data. So any combined address it shows is probably built there by hand, and any other screen that wants the same line has to repeat that work.

The cause is simple. The bean is the one place that knows these four fields form one address, but it offers no way to read them as one. String concatenation in Java turns a null field into the literal "null". The fields start out null and stay so until a setter runs, so a piece the server omitted leaks into the display text. For a municipality the province and city names are usually identical, and naive joining doubles them.

I want a single read-only accessor on the bean that returns the joined address. It appends province, city, area and place in that order, with no separator, which matches how these addresses are normally written. Each piece is trimmed, and null or whitespace-only pieces are skipped entirely. The city is left out when both province and city are present and equal after trimming. When every piece is blank the result is an empty string, not null, so callers can show or test it directly.

I considered a version that takes a separator argument. Nothing in the class suggests callers want spaces or commas, though, and a parameter invites each screen to choose differently. I also considered changing what the existing getters return, for example trimming them or turning null into an empty string. That would silently alter what the detail screen gets from getProvince_name and the rest today, and it would mix storage with presentation. The four getters and setters stay exactly as they are, and the new method only reads the fields.

Two small private static helpers keep the method short. isBlank tests for null or an all-whitespace string. It uses trim().length() rather than isEmpty, to stay on the most basic String API. appendPart adds the trimmed piece when it is not blank. Because they are private, they add no new surface for other classes. The joined value is computed on every call rather than cached. The setters can change any piece at any time, and a cache would need invalidating in four places for no real gain.

Here are some examples. Take province "北京市", city "北京市", area "朝阳区" and place "建国路88号". A naive join gives "北京市北京市朝阳区建国路88号", while the new accessor gives "北京市朝阳区建国路88号". Take province "广东省", city "深圳市", area left null and place " 科技园 ". A plain + concatenation gives "广东省深圳市null 科技园 ", and the accessor gives "广东省深圳市科技园". With all four fields null, the accessor returns "".

Other edge cases need care. If the province is blank and the city is not, the city must still appear, which is why the equality check only runs when both are present. A place text that happens to contain the area name is left alone, because only the exact province-and-city repetition is collapsed. The class header comment gains a sentence mentioning the joined address. A short note above the place fields records the order in which they are joined, so the existing comments stay accurate. The address_id remark still holds, since the new method joins whatever copies the bean holds and does not consult the referenced address.

A test should pin down several cases: the municipality collapse, the skipping of null and whitespace-only pieces, trimming of surrounding spaces, the empty-string result when every piece is blank, and the case of a blank province with a non-blank city. It should also confirm that the individual getters still return the raw stored values, untrimmed and possibly null, after the joined address is read.

@@ -2,7 +2,8 @@
  * Serializable record of a published service offer: title, level, price, dates, note, status and
  * add time, plus the linked address id with its store, phones and place names, and a list of
  * ServiceImgInfo images. Every scalar field is a string with a getter and setter, so dates and
- * price stay as text.
+ * price stay as text. getFullAddress joins the place names into one line for display without
+ * changing what the individual getters return.
  */
 package com.gartania.toucw.bean;
 
@@ -38,6 +39,9 @@
 	private String store;
 	private String tel;
 	private String mobile_phone;
+	/**
+	 * Province, city, area and place, in the order getFullAddress joins them.
+	 */
 	private String province_name;
 	private String city_name;
 	private String area_name;
@@ -180,6 +184,24 @@
 		return place;
 	}
 
+	/**
+	 * Joins province, city, area and place into one display string, in that order and without
+	 * separators. Each part is trimmed, null or blank parts are left out, and a city name equal to
+	 * the province name (as with municipalities) appears only once. Returns an empty string when
+	 * every part is blank; the stored fields are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province_name);
+		if (isBlank(province_name) || isBlank(city_name)
+				|| !province_name.trim().equals(city_name.trim())) {
+			appendPart(builder, city_name);
+		}
+		appendPart(builder, area_name);
+		appendPart(builder, place);
+		return builder.toString();
+	}
+
 	public void setPlace(String place) {
 		this.place = place;
 	}
@@ -191,4 +213,14 @@
 	public void setServiceImgInfos(List<ServiceImgInfo> serviceImgInfos) {
 		this.serviceImgInfos = serviceImgInfos;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
